The prediction dialog always opens on the first level of the box when the user has no prediction yet. A page that already knows which level or product the user is looking at has no way to say so, and the user must find it again in two horizontal lists. Let the opener optionally say which level or product the dialog opens at. An existing prediction still takes precedence, nothing is picked for the user, and existing openers keep today's behaviour. An unknown level or product, or a prediction whose level has left the box, should open a usable level instead of failing.

The level that is checked at opening comes from `stylePosition`, an `IntRef` that starts at 0. Only one statement in `onSuccess` moves it before the lists are filled, and that statement sits inside the `isPredict` branch, where it looks up the predicted level by value. Without a prediction the index stays 0, so the first entry of `levelRateList` is checked and the product list holds only that level's products.

That is a reasonable default, but it is also the only possibility. The constructor takes a context, the box detail and the submit callback, and none of these carries where the user comes from. If a page opens the dialog while the user studies a product of the third level, the dialog still starts at the first level. The user then has to scroll the level row, tap a level and scroll the product row to get back to the same product.

The same lookup has a second weakness, which matters once the starting level becomes a decision of its own. `indexOfFirst` returns -1 when no entry matches, and the result goes straight into `boxDetailBean.levelRateList[stylePosition.element]`. With levels 1, 2, 3 and a prediction stored for level 4, the index is -1 and that access throws before the product list is filled. A caller's request can miss in exactly the same way, so I want one rule that covers both misses.

I add a final constructor parameter, `start`, which defaults to `FirstLevel`. Kotlin code that passes three arguments therefore compiles and gets the first level as before. I also put `@JvmOverloads` on the constructor, because Java callers do not see Kotlin defaults and would otherwise lose the three-argument form. The box style and product item listeners hold this class as `outer`. The three existing properties keep their names and types, so those listeners are not affected.

For the type of the parameter I consider two nullable integers, one for a level and one for a product. That allows both to be set at once, and then I would have to invent and document which one wins. It also makes it easy to confuse a level value with an index. A small sealed class, `ProphetSelectStart`, with `FirstLevel`, `Level` and `Product` lets a caller state exactly one place, and the `when` over it is checked for completeness by the compiler.

`Level` carries the level value, because that is what the existing lookup compares. `Product` carries an index into the full `products` list of the box detail. A product id would also work, but an index is what a page that lays out that list has at hand, and it stays unambiguous if two entries share an id. The comments have to say clearly that it is not an index into the filtered list the dialog displays.

The decision moves into `findStartLevelPosition`, which runs for every response instead of only for predicted ones. It tries the predicted level first, then whatever `start` names, and finally index 0. The prediction stays first because the dialog then works as an editor for it: its cover is loaded and animated, and opening on another level would separate that image from the checked item in the lists.

Take levels 1, 2, 3 and products whose levels are 1, 1, 2, 3, 2, with no prediction. Today `stylePosition` is 0, `stylePositionLevel` is 1 and the product list holds the first two products. With `Product(4)` the requested product has level 2, so `stylePosition` becomes 1, `stylePositionLevel` becomes 2, and the list holds the products at full indexes 2 and 4. With the default `start` the result is 0 and 1, as today.

The product row needs its own position, since index 4 in the full list is not index 4 among the level 2 products. `findStartProductPosition` counts how many products before the requested one share the checked level. In the example that is one product, the one at index 2, so the requested product is at position 1 of the filtered list and the row scrolls there. Counting does not depend on how the product class implements equality, and it holds because `filter` preserves order.

I deliberately do not select the requested product. `selectedPosition` stays -1, and `setCheckPosition` on the product adapter is still called only for a prediction. Selecting for real would also have to bring the cover image, the add hint, the submit button and `isSelected` into line, which is probably the work of the product click listener. Doing half of it here could leave a product that looks chosen but cannot be submitted. Scrolling saves the user the search and leaves the choice to them.

The requests that miss are quiet by design. `Level(5)` in a box with levels 1, 2, 3 gives -1 from the lookup and falls back to 0. `Product(-1)` or an index past the end gives null from `getOrNull`, so the level lookup finds nothing and the first level opens. The same null makes `findStartProductPosition` return `NO_POSITION` before it reaches `take`, which would reject a negative count.

For a prediction whose level is gone, the new rule opens at `start` or at the first level. The predicted product is then still searched by id in the filtered list and will usually give -1. The present code already passes -1 to `setCheckPosition` when a predicted product is missing from its level, so this is not a new input for the adapter. The scroll then uses the product named by `start` if the checked level lists it, and otherwise does not happen. If `levelRateList` is empty, index 0 still fails as it does now; a box without levels has nothing to open on, and I leave that alone.

When both a prediction and a requested product exist, the two positions must not compete. A product on another level than the checked one yields `NO_POSITION`, so it cannot scroll the wrong list. If the predicted product is found, its position is used regardless of `start`. Only when it is not found, and the requested product belongs to the checked level, does the request decide the scroll.

Tests should pin the order of precedence and the misses: the default with no prediction gives level index 0, `Level(3)` gives index 2 for levels 1, 2, 3, and a stored prediction for level 1 beats `Level(3)`. `Product(4)` from the example should give level index 1 and product position 1 while `selectedPosition` remains -1. A prediction for level 4 in that box should open index 0 instead of throwing. The helpers are private, so these checks have to go through `onSuccess` and look at the two adapters and layout managers.

@@ -5,6 +5,10 @@
  * is preselected, shown and animated. Selection state lives in Ref holders created on each call.
  * The same holders go to the level item, product item and submit listeners, so a change made by
  * one is seen by the others.
+ *
+ * The level checked at opening is the predicted one if the box still has it, otherwise the one named
+ * by ProphetSelectStart, otherwise the first. The start only positions the lists and never selects a
+ * product.
  */
 package com.sq.module_common.utils.kt
 
@@ -27,13 +31,39 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * The place in the box at which the dialog opens when no existing prediction decides it. It only
+ * moves the two lists; the user still has to tap a product to choose it.
+ */
+sealed class ProphetSelectStart {
+    /**
+     * Opens on the first entry of levelRateList.
+     */
+    object FirstLevel : ProphetSelectStart()
+
+    /**
+     * Opens on the entry of levelRateList whose level value, not index, equals [level].
+     */
+    class Level(val level: Int) : ProphetSelectStart()
+
+    /**
+     * Opens on the level of one product and scrolls the product list to it. [index] counts in the
+     * full products list of the box detail, not in the list filtered by level.
+     */
+    class Product(val index: Int) : ProphetSelectStart()
+}
+
+/**
  * The listeners are given this instance rather than the callback itself, and the box detail
  * supplies both the level list and the product list.
+ *
+ * [start] says where the dialog opens. An existing prediction takes precedence over it, and a level
+ * or product that the box does not have falls back to the first level.
  */
-class ProphetSelectBoxCallback(
+class ProphetSelectBoxCallback @JvmOverloads constructor(
     val mContext: Context,
     val boxDetailBean: BoxDetailData,
-    val callBack: DialogUtil.DialogSubmitPredictCallBack
+    val callBack: DialogUtil.DialogSubmitPredictCallBack,
+    private val start: ProphetSelectStart = ProphetSelectStart.FirstLevel
 ) :
     NetCallBack {
     /**
@@ -48,7 +78,8 @@
         // Holds the level value of the checked style, not its index, and is used to filter
         // products.
         val stylePositionLevel = Ref.IntRef()
-        // Starts at -1 when no product is chosen; only an existing prediction sets it here.
+        // Starts at -1 when no product is chosen; only an existing prediction sets it here. A product
+        // named by start is scrolled to but not chosen, so it leaves this at -1.
         val selectedPosition = Ref.IntRef()
         selectedPosition.element = -1
         // Starts false and is changed only by the listeners.
@@ -82,10 +113,9 @@
         if (bean.myPrediction.isPredict) {
             loadImageUrl(iv_product_bg, bean.myPrediction.productCoverPic)
             animator.start()
-            // Looks the level up by value, e.g. levels 1,2,3 with predicted level 3 give index 2;
-            // without a prediction it stays 0, so the first level is checked.
-            stylePosition.element = boxDetailBean.levelRateList.indexOfFirst { it.level == bean.myPrediction.level }
-        }
+        }
+        // Always a level to check: the predicted one, the one named by start, or the first.
+        stylePosition.element = findStartLevelPosition(bean)
         // The label uses the edit wording when a prediction exists and the submit wording
         // otherwise.
         btn_submit.text = if (bean.myPrediction.isPredict) "修改预言" else "提交预言"
@@ -107,6 +137,9 @@
         // products with level 3 below.
         stylePositionLevel.element = boxDetailBean.levelRateList[stylePosition.element].level
         goodAdapter.setList(boxDetailBean.products.filter { it.level == stylePositionLevel.element })
+        // Position of the product named by start in that filtered list, or NO_POSITION when start
+        // names no product or the product belongs to another level.
+        val startProductPosition = findStartProductPosition(stylePositionLevel.element)
         // Scrolls so the checked level is visible.
         layoutManager1.scrollToPositionWithOffset(stylePosition.element, 0)
         layoutManager1.stackFromEnd = true
@@ -115,7 +148,15 @@
             // predicted id 9 give 1.
             selectedPosition.element = goodAdapter.data.indexOfFirst { it.id == bean.myPrediction.productId }
             goodAdapter.setCheckPosition(selectedPosition.element, stylePositionLevel.element)
-            layoutManager2.scrollToPositionWithOffset(selectedPosition.element, 0)
+        }
+        // The predicted product decides the scroll if it is listed, otherwise the one named by start.
+        val productScrollPosition = if (selectedPosition.element >= 0) {
+            selectedPosition.element
+        } else {
+            startProductPosition
+        }
+        if (productScrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager2.scrollToPositionWithOffset(productScrollPosition, 0)
         }
         L.i("wwb_selectedPosition", "${selectedPosition.element} ${stylePositionLevel.element}")
         // All three listeners share the same Ref objects and views, so state written in one click
@@ -179,4 +220,48 @@
         window.findViewById<AppCompatTextView>(R.id.tv_tips).append(spannableString1)
     }
 
+    /**
+     * Returns the index in levelRateList of the level to check at opening. The predicted level comes
+     * first, then the one named by start, and index 0 is used when neither is in the box.
+     */
+    private fun findStartLevelPosition(bean: BoxPredictStatusBean): Int {
+        if (bean.myPrediction.isPredict) {
+            val predictedPosition = findLevelPosition(bean.myPrediction.level)
+            if (predictedPosition >= 0) {
+                return predictedPosition
+            }
+        }
+        val requestedPosition = when (start) {
+            is ProphetSelectStart.FirstLevel -> 0
+            is ProphetSelectStart.Level -> findLevelPosition(start.level)
+            is ProphetSelectStart.Product ->
+                findLevelPosition(boxDetailBean.products.getOrNull(start.index)?.level)
+        }
+        // E.g. levels 1,2,3 with requested level 5 give -1 here, which opens the first level.
+        return if (requestedPosition >= 0) requestedPosition else 0
+    }
+
+    /**
+     * Looks a level up by value, e.g. levels 1,2,3 with level 3 give index 2. Returns -1 when the
+     * box has no such level.
+     */
+    private fun findLevelPosition(level: Int?): Int {
+        return boxDetailBean.levelRateList.indexOfFirst { it.level == level }
+    }
+
+    /**
+     * Converts the full-list index of the product named by start into its position among the
+     * products of checkedLevel, e.g. product levels 1,1,2,3,2 with index 4 and level 2 give 1.
+     */
+    private fun findStartProductPosition(checkedLevel: Int): Int {
+        if (start !is ProphetSelectStart.Product) {
+            return RecyclerView.NO_POSITION
+        }
+        // An index outside the list gives null here, which matches no level.
+        if (boxDetailBean.products.getOrNull(start.index)?.level != checkedLevel) {
+            return RecyclerView.NO_POSITION
+        }
+        return boxDetailBean.products.take(start.index).count { it.level == checkedLevel }
+    }
+
 }
